In the scene details reply, the entry for an available accessory and the entry for an accessory's alarm settings each declare the accessory's model, name and channel separately, with identical comments. Nothing ties the two copies together, so a correction to one can easily miss the other, and code that only needs to identify an accessory cannot treat both entries alike. Describe those three fields once for both entries. Field names, types and defaults must stay as they are, existing callers must compile unchanged, and the same reply must bind to the same values.

AvailableAccessoryInfoElement and AccessoryAlarmElement both describe an accessory. Each declares model as a String, accessoryName as a String and accessoryChannel as an int, and the Chinese comments above those fields match word for word. The rest differs: the first adds the available flag, while the second adds indexInfo, cameraInfo and an alarm list. So the same trio is written out twice inside one reply tree, and in the alarm entry it is scattered among the other members, which makes the overlap easy to overlook.

The cause is simply that each nested class is written as a flat mirror of its own JSON object. That works for binding, but the two types have no relation in Java. A helper that wants to show an accessory's name and channel has to be written once per type, or be handed three loose values. And if the channel comment or type ever needs correcting, the compiler does not notice that only one copy has been touched.

I want a small parent class, AccessoryElement, nested in ResponseData beside the room-level entries, holding exactly those three fields with their existing comments. Both entries extend it and keep only what is their own. I make it abstract because no list in the reply should hold a bare accessory; it exists to be extended. It is public because its fields are public and because a shared helper in another package should be able to name it as a parameter type.

Inheritance is the right tool here rather than composition. If each entry held an accessory object as a member, Gson would look for a nested JSON object under that member's name, whereas these fields bind today from keys sitting directly in the entry. It would also turn every element.model into a longer path and break callers. An interface cannot carry instance fields, so it would force accessors that nothing in these classes uses. Merging both entries into one class would be worse still, since an alarm entry would gain an available value of 0 that the reply never sent.

Gson's reflective binding walks up the superclass chain, so inherited fields are filled by name just like declared ones. Take an available entry of {"model":"M1","available":1,"accessoryName":"Door","accessoryChannel":3}. Under the present lines it gives model "M1", available 1, accessoryName "Door" and accessoryChannel 3. Under the new lines it gives the same four values, three of them stored in the parent. For an alarm entry of {"model":"M2","accessoryName":"Hall"}, accessoryChannel is 0 both before and after, and indexInfo and cameraInfo are still the empty objects their initialisers create, because the implicit no-argument constructors remain.

One trap matters. Gson refuses a class whose hierarchy declares two fields with the same JSON name; it throws IllegalArgumentException rather than picking one. So the three declarations have to leave both subclasses completely, and a leftover copy would not be a harmless shadow. I put that warning in the comment on the parent class, since someone adding a field to one entry later is the person who needs it.

For callers, reading or writing element.accessoryName through either subclass still compiles, because a public inherited field is accessed with the same expression. DCloudService receives a GetSceneModeDetails.Response from the request call, and that type is untouched. What does become visible is the extra public type, and code that reflects with getDeclaredFields on the two entries would no longer see the trio there. Writing such an entry back out with Gson would probably also place the inherited keys after the entry's own. If the app is shrunk with keep rules that list these nested classes one by one, the parent needs covering as well; that still has to be checked.

A test should pass a reply to parseData with one room under destinationInfos and one under detectorInfos, each with a fully populated accessory, and assert all three shared values on both sides plus available on the first. A second case should omit accessoryChannel and expect 0. Together they pin down that inherited fields bind and that no name is declared twice, since a duplicate would make the parse throw instead of returning data.

@@ -156,6 +156,25 @@
             
         }
         /**
+         * Identifies one accessory; shared by every entry of the reply that describes one. Gson
+         * binds inherited fields by name like declared ones, but rejects a name declared twice in
+         * a hierarchy, so subclasses must not repeat these fields.
+         */
+        public abstract static class AccessoryElement {
+            /**
+             * 型号
+             */
+            public String model;
+            /**
+             * 配件名
+             */
+            public String accessoryName;
+            /**
+             * 配件通道
+             */
+            public int accessoryChannel;
+        }
+        /**
          * Pairs a room name with a list of available accessories, giving a two-level list:
          * destinationInfos, then availableAccessoryInfo.
          */
@@ -174,23 +193,11 @@
              * Check availability by comparing available with 0; a missing key also reads as 0,
              * which the documented codes count as usable.
              */
-            public static class AvailableAccessoryInfoElement {
-                /**
-                 * 型号
-                 */
-                public String model;
+            public static class AvailableAccessoryInfoElement extends AccessoryElement {
                 /**
                  * 是否可用（0:可用 >=1:不可用）
                  */
                 public int available;
-                /**
-                 * 配件名
-                 */
-                public String accessoryName;
-                /**
-                 * 配件通道
-                 */
-                public int accessoryChannel;
                 
             }
         }
@@ -214,20 +221,12 @@
              * settings. indexInfo and cameraInfo start as empty objects, so they are not null when
              * the reply omits them.
              */
-            public static class AccessoryAlarmElement {
-                /**
-                 * 型号
-                 */
-                public String model;
+            public static class AccessoryAlarmElement extends AccessoryElement {
                 /**
                  * 摄像机高级索引信息
                  */
                 public IndexInfo indexInfo = new IndexInfo();
                 /**
-                 * 配件通道
-                 */
-                public int accessoryChannel;
-                /**
                  * 报警信息列表
                  */
                 public List<AlarmInfosElement> alarmInfos = new ArrayList<AlarmInfosElement>();
@@ -235,10 +234,6 @@
                  * 摄像机信息
                  */
                 public CameraInfo cameraInfo = new CameraInfo();
-                /**
-                 * 配件名
-                 */
-                public String accessoryName;
 
 
 
